The homework list always shows every exercise under every homework header. With several homeworks on screen the reader has to scroll past long runs of exercises to reach the next header, and tapping a header does nothing. Screens that use this list should be able to opt in to collapsible homeworks: a tap on a header hides its exercises, another tap brings them back, and an arrow on the header shows which state it is in. Headers without exercises get no arrow and ignore taps. A newly supplied list starts fully expanded. Screens that do not opt in must behave exactly as today.

The adapter draws one flat list in which header rows and exercise rows are mixed. setHomeworkItems stores whatever it is given in items and redraws everything, so each exercise in the list is always on offer. createHomeworkVH inflates the header layout and returns a bare HomeworkVH with no click handling, which matches the file comment saying that clicks are reported only for exercise rows. There is no notion of a homework being folded away.

That is awkward for anyone with more than a couple of homeworks. The header is the natural handle for the block of rows below it, yet it is inert. Since the adapter already knows from the type number which rows are headers, it has what it needs to decide which exercises belong to which header: they are the rows after it, up to the next row of type 0.

I want this to be opt-in. HomeworkListFragment builds the adapter with no arguments and InactiveExercisesFragment passes a single positional true, so a second constructor parameter defaulting to false keeps both calls compiling with the meaning they have now. With the flag off, no click listener is attached to a header, no arrow is bound, and items still refers to the very list the caller handed over.

The main choice is where to keep the collapsed state. One way is to hold the full list plus a set of collapsed indexes and derive the shown rows, but then every place that turns an adapter position into a row has to go through a mapping. I prefer that items always means the rows currently shown. Collapsing takes the exercises out of items and stores them in collapsedRows under their header; expanding puts them back. Code that reads items by position keeps working without knowing about the feature.

Another way is to let the fragment or its presenter filter the list and call setHomeworkItems again on every tap. That would need a new callback for headers, and each tap would go through notifyDataSetChanged, which rebinds all visible rows and gives no row animation. Folding is purely a matter of display, so it belongs in the adapter, and here I know exactly which range disappears or returns.

The map is an IdentityHashMap. Two homeworks may well have the same title and text, and I do not want to depend on how HomeworkListItem defines equality: with value equality, folding one of them could mark the other as folded and mix up their exercises. Identity keeps them apart. It would only go wrong if the same row object occurred twice in one list, which is probably never the case because rows are most likely built freshly for each homework.

Take a list of five rows: header A, exercises A1 and A2, header B, exercise B1. Today a tap on A does nothing and all five rows stay. With the option on, the tap calls toggleHomework with position 0. The rows below A up to B are A1 and A2, so items becomes A, B, B1, and the adapter announces that two rows from position 1 are removed and that row 0 has changed, so its arrow is redrawn.

A second tap on A finds its stored rows and removes that entry from the map. It rebuilds items as A, A1, A2, B, B1 and announces two rows inserted from position 1. If B was folded in between, A is still at position 0 and B1 stays stored under B, so folding order does not matter. The shown list is rebuilt with take, drop and plus, which make new lists, so the list supplied by the caller is never altered.

A header may have nothing under it. For the list header C, header D, exercise D1, the row after C is of type 0, so hasExercisesBelow is false for position 0 and C gets no arrow. A folded header has no exercises below it in items either, which is why the bind code treats a header as having exercises when it is collapsed or when an exercise follows directly. toggleHomework also returns early for an empty run, so nothing is stored or announced even if a click is triggered some other way.

Holders are recycled, so the arrow has to be set on every bind while the option is on, including the case of no arrow. Passing 0 as the end drawable clears one left over from an earlier row, much as the date text is overwritten each time. Clickability is set in the same method, because a header holder may serve a homework with exercises first and one without afterwards. I use the platform's own small arrow drawables, so no new resource is needed.

The click handler reads adapterPosition at the moment of the click rather than at creation, since the position of a header shifts whenever a homework above it is folded. It drops the click when the position is NO_POSITION, which can happen while a row is leaving or a layout is pending. Nothing is reported to the listener for a header, so the existing statement about exercise clicks stays true; I only extend the file comment to describe the new behaviour.

When setHomeworkItems is called, collapsedRows must be cleared. The stored rows belong to the previous list, and putting them back into a new one would show outdated exercises. The consequence is that a reload opens everything again. Carrying the state over would need a stable key for a homework, and matching on title or description would be guesswork, so I accept the reset and say so in the comment. With the map empty before the first list arrives, the clear is harmless there too.

Folding also hides whatever the exercise rows show, such as warnings or a separator drawn on the last row of a block. Since a homework is folded only by the user's own tap and every new list starts open, nothing is concealed without being asked for. I still want to look at two folded headers one after the other on a device, because the spacing between them probably depends on the layout.

Tests should pin the plain case first: with the flag off, a tap on a header leaves the item count alone and no arrow is set. With the flag on, I would check the count going from five to three and back for the example above, the order after reopening, a header without exercises staying inert, two headers with identical text folding independently, and a second setHomeworkItems call after a fold showing the complete new list. An exercise click after folding an earlier homework should still deliver the exercise that was tapped.

@@ -4,7 +4,8 @@
  * and any other number gives an ExerciseVH. On bind the payload is cast to the subtype that
  * matches its holder, so type and payload must agree. setHomeworkItems swaps in the whole list and
  * redraws it. Clicks are reported only for exercise rows, to the single listener given to
- * setListener.
+ * setListener. With collapsibleHomeworks on, a tap on a header row hides or shows the exercise
+ * rows between it and the next header; such taps are handled here and not reported.
  */
 package eu.weldador.mozabook.ui.homework
 
@@ -20,17 +21,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import eu.weldador.mozabook.R
 import eu.weldador.mozabook.utils.extensions.bindView
+import java.util.IdentityHashMap
 
 /**
  * When onlyClosedTasks is true, every exercise row hides its status icon.
+ *
+ * When collapsibleHomeworks is true, a tap on a homework header folds its exercises away or brings
+ * them back, and an arrow on the header shows the current state.
  */
-class HomeworkAdapter(val onlyClosedTasks: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeworkAdapter(
+    val onlyClosedTasks: Boolean = false,
+    val collapsibleHomeworks: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list stays null until setHomeworkItems is called; meanwhile getItemCount reports 0, so
      * nothing is bound.
      */
     private var items: List<HomeworkListItem>? = null
+
+    /**
+     * Exercise rows taken out of items by collapsed homeworks, stored under their header row. The
+     * keys are compared by identity, so homeworks with equal contents collapse independently.
+     */
+    private val collapsedRows = IdentityHashMap<HomeworkListItem, List<HomeworkListItem>>()
     private var listener: HomeworkItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +59,17 @@
 
     private fun createHomeworkVH(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_homework, parent, false)
-        return HomeworkVH(view)
+        return HomeworkVH(view).apply {
+            if (collapsibleHomeworks) {
+                itemView.setOnClickListener {
+                    // Read at click time, because collapsing a homework above moves this header.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        return@setOnClickListener
+                    toggleHomework(position)
+                }
+            }
+        }
     }
 
     private fun createExerciseVH(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,6 +95,11 @@
         val item = items?.get(position) ?: return
         if (holder is HomeworkVH) {
             holder.bind(item.item as ListItem.HomeworkItem)
+            if (collapsibleHomeworks) {
+                // A collapsed header has no exercise below it in items, but it still owns some.
+                val collapsed = collapsedRows.containsKey(item)
+                holder.bindToggle(collapsed, collapsed || hasExercisesBelow(position))
+            }
         } else if (holder is ExerciseVH) {
             holder.bind(item.item as ListItem.ExerciseItem)
         }
@@ -87,10 +116,43 @@
     }
 
     fun setHomeworkItems(homeworkItems: List<HomeworkListItem>) {
+        // Rows stored for collapsed homeworks belong to the previous list and must not be put back
+        // into the new one, so every new list starts fully expanded.
+        collapsedRows.clear()
         this.items = homeworkItems
         // A full data change rebinds every visible row, because no finer change information is
         // kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the homework whose header is at the given position, or expands it if it is
+     * collapsed already. A homework without exercises is left alone.
+     */
+    private fun toggleHomework(position: Int) {
+        val current = items ?: return
+        val header = current[position]
+        val firstExercise = position + 1
+        val hiddenRows = collapsedRows.remove(header)
+        // Both branches build a new list, so the list given to setHomeworkItems is never changed.
+        if (hiddenRows != null) {
+            items = current.take(firstExercise) + hiddenRows + current.drop(firstExercise)
+            notifyItemRangeInserted(firstExercise, hiddenRows.size)
+        } else {
+            val rows = current.drop(firstExercise).takeWhile { it.type != 0 }
+            if (rows.isEmpty())
+                return
+            collapsedRows[header] = rows
+            items = current.take(firstExercise) + current.drop(firstExercise + rows.size)
+            notifyItemRangeRemoved(firstExercise, rows.size)
+        }
+        // The header itself is rebound to turn its arrow.
+        notifyItemChanged(position)
+    }
+
+    private fun hasExercisesBelow(position: Int): Boolean {
+        val next = items?.getOrNull(position + 1) ?: return false
+        return next.type != 0
     }
 
 
@@ -117,6 +179,22 @@
             }
             date.text = homework.remainingTime
         }
+
+        /**
+         * Draws the arrow at the end of the title: down for a collapsed homework, up for an
+         * expanded one. A homework without exercises gets no arrow and does not react to taps.
+         */
+        fun bindToggle(collapsed: Boolean, hasExercises: Boolean) {
+            val arrow = when {
+                !hasExercises -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            // An id of 0 clears the arrow that a recycled holder may still have from an earlier
+            // row.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = hasExercises
+        }
     }
 
     inner class ExerciseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
